On the free-get card, a user can follow the logistics and coupon links, but can't get at the numbers behind them. Neither the express number nor the coupon number is shown on the card, so there is nothing to paste into a carrier's own site or send to customer service.

A long press on either link should put that link's number on the clipboard, exactly as stored, and briefly confirm what was copied. For an express number, the confirmation should name the express company when the item has one. A long press must not also open the link; a normal tap keeps working as today.

The card decides for each item whether the logistics link and the coupon link appear. The logistics link needs both an express number and an express code, and the coupon link needs a coupon number. So whenever a link is visible, the adapter already holds a non-empty number for it. The express number goes into the logistics query and the coupon number serves as the condition for showing the coupon link, but the user never gets either one in a form that can be pasted elsewhere.

That matters because people use these numbers outside the app: an express number gets typed into a carrier's own tracking page, and a coupon number gets quoted to whoever redeems it. The cause is simply that each link has one action, a click listener, and nothing offers the value itself. What I need is a second action on the same link that hands over the number without disturbing the first.

I considered showing the numbers as extra text on the card. That would need new views in the layout, and it would make every row heavier for something most users want only occasionally. A separate copy button has the same drawback. A long press on the link that already stands for the number needs no layout change, is a familiar Android gesture for copying, and leaves the tap free for what it does now. Its weakness is that nothing on the card announces it, and I accept that for a small convenience.

The listener goes on the links and not on the whole row. A card can carry both an express number and a coupon number, so a long press on the row would be ambiguous and would need a chooser. On the link, the target is obvious. It also avoids interfering with any long-press handling the hosting screen may set up for rows. MyFreeGetFragment creates the adapter with the no-argument constructor, and since neither constructor changes, it picks up the new behaviour without being touched.

Both links need the same thing, so one helper takes the view id, a label and the text and attaches the long-click listener. It fetches the view through helper.getView, which this class already uses for the picture. Calls to it sit right after each setVisible(..., true), inside the branches that have already established that the number is not empty. That way the copy code never has to deal with a null or blank value, and no second emptiness check is needed.

The return value of the listener is important. Without a long-click listener, holding a clickable view and letting go normally still counts as a click, so today a long press on the logistics link most likely ends in a logistics query. The new listener returns true, which tells Android the press is consumed, and the click does not follow. If it returned false, the user would get the number copied and the query started together, which is exactly what should not happen.

Take an item whose express company is "X快递", express number "1234567" and express code "x". Under the present lines the link becomes visible and its click listener runs the query; there is no way to obtain "1234567" from it. Under the new lines a tap still runs the query, while a long press puts the plain text "1234567" on the clipboard with the label "X快递运单号" and shows the toast "已复制X快递运单号：1234567".

The company name is in the confirmation because an express number is of little use without knowing whose it is. It goes only into the label and the toast, never into the copied text, since a tracking field expects the bare number. The link's condition tests the number and the code but not the company, so a visible link can belong to an item with no company name. For that case the label falls back to "运单号" alone; plain concatenation of a null company would otherwise produce a label beginning with the word null.

The coupon side is simpler. With coupon number "C-88" the link is visible today and a tap goes to the coupon page. With the change, a long press copies "C-88" and the toast reads "已复制卡券号：C-88". With an empty coupon number the link is hidden as before, and the copy helper is not called at all, because the call belongs to the else branch only.

Rows are recycled, so I have to make sure a view never copies the number of an item it displayed earlier. Each time a link is made visible, a fresh listener is attached with the current label and text, replacing whatever was there. A link hidden for the current item may keep an old listener, but it cannot be pressed while hidden, and it gets a new one before it is shown again. Clearing listeners in the hiding branches would therefore add code without changing behaviour.

The wording lives in constants at the top of the class. String resources would be the tidier home, but they mean touching a resource file as well, and this adapter already builds one of its Chinese texts in code. The toast goes through a format string with the label and number passed as arguments, so a percent sign in either of them is harmless. The clipboard and toast classes come from the Android platform, so the change needs only imports, not a new dependency. The comment heading the file describes what clicking each link does, so it should also describe the long press.

A test should bind an item with all express fields, perform a long click on the logistics link, and check that the clipboard text equals the number exactly, that the label carries the company, and that no query is started. A second case should leave the company empty and expect the bare label. The coupon link deserves the same check, and rebinding one holder from a first number to a second should confirm that only the second is copied. An ordinary click must still leave the clipboard alone.

@@ -4,12 +4,18 @@
  * data they need: check logistics needs both an express number and an express code, and check
  * coupon needs a coupon number. Clicking logistics asks QueryUtils to query with the item's
  * express company, number and code; clicking coupon opens the coupon web page from WebConfig.
+ * The numbers themselves are not shown on the card, so a long press on either link copies its
+ * number to the clipboard and a toast tells what was copied.
  */
 package com.nornetia.elohas.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +30,13 @@
 import java.util.List;
 
 public class MyFreeGetAdapter extends BaseQuickAdapter<MyFreeGetItem> {
+
+    // Names of the copied numbers, used as the clipboard label and inside the toast.
+    private static final String LABEL_EXPRESS_NO = "运单号";
+    private static final String LABEL_COUPON_NO = "卡券号";
+
+    // Toast shown after copying: first the label, then the copied number.
+    private static final String COPIED_FORMAT = "已复制%s：%s";
 
     public MyFreeGetAdapter(List<MyFreeGetItem> data) { super(R.layout.item_free_get_card, data); }
 
@@ -48,6 +61,8 @@
         //查看物流
         if (!TextUtils.isEmpty(item.getExpressNo()) && !TextUtils.isEmpty(item.getExpressCode())) {
             helper.setVisible(R.id.tv_check_logistics, true);
+            //长按复制运单号
+            setCopyOnLongClick(helper, R.id.tv_check_logistics, getExpressLabel(item), item.getExpressNo());
             helper.setOnClickListener(R.id.tv_check_logistics, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,6 +80,8 @@
         }
         else {
             helper.setVisible(R.id.tv_check_coupon, true);
+            //长按复制卡券号
+            setCopyOnLongClick(helper, R.id.tv_check_coupon, LABEL_COUPON_NO, item.getCouponNo());
             helper.setOnClickListener(R.id.tv_check_coupon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +104,44 @@
             ((ImageView)helper.getView(R.id.iv_pic)).setImageResource(R.drawable.img_placeholder);
         }
 
+    }
+
+    /**
+     * Makes a long press on the given link copy the text to the clipboard. The press is consumed,
+     * so the click action of the link does not run as well. This has to be called each time the
+     * link is shown, so that a recycled row does not copy the number of an earlier item.
+     */
+    private void setCopyOnLongClick(BaseViewHolder helper, int viewId, final String label, final String text) {
+        View link = helper.getView(viewId);
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast. The label only
+     * describes the text and is not part of what gets pasted.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, String.format(COPIED_FORMAT, label, text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the label for the express number of the item. The express company comes first when
+     * the item has one, because the number is only useful together with its carrier.
+     */
+    private String getExpressLabel(MyFreeGetItem item) {
+        String company = item.getExpressCompany();
+        if (TextUtils.isEmpty(company)) {
+            return LABEL_EXPRESS_NO;
+        }
+        return company + LABEL_EXPRESS_NO;
     }
 
     /**
